The first-launch tip links only the first place where each agreement phrase appears. If the tip text mentions the terms of service or the privacy policy a second time, that later mention looks like plain text and does nothing when tapped. Worse, if a translated tip string does not contain the phrase exactly as its own resource spells it, building the view fails outright, and so does the launcher screen that shows it. Every mention of each phrase should become a link, and a missing phrase should simply stay unlinked.

Today initUI reads the tip string twice: once into a SpannableString and once into a plain String named text. It looks up fuwuText and yinshiText in text with a single indexOf each, and hands the result straight to setSpan together with one UrlClickableSpan per URL. That works only when each phrase occurs exactly once and occurs verbatim. The comment above the first indexOf already admits the first half of this: only the first match is covered.

The second half is the real hazard. indexOf returns -1 when the phrase is absent, and setSpan then receives a start of -1 and an end of phrase length minus one. SpannableString rejects a negative start and throws an IndexOutOfBoundsException. Because initUI runs from every constructor, the exception escapes the constructor, and the launcher, which builds the view with FirstTipView(this), probably goes down with it. This happens as soon as a locale's tip wording and its phrase resource differ slightly, which translators can easily cause.

I want one small private method that links every occurrence of a phrase and quietly does nothing when there is none. It loops over indexOf, starting each new search at the end of the previous match, so matches never overlap. Each match needs its own UrlClickableSpan. A span object can sit in a Spannable only once, and setting the same instance again moves it instead of adding a second range. Reusing urlClickableSpan1 for a second range would therefore silently drop the first. initUI then becomes two calls, one per phrase. That removes the duplicated lookup and setSpan code that the two phrases share today.

An empty phrase needs an explicit check. indexOf of an empty string returns the search start, so the loop would find a match at the same index forever. Returning early for an empty phrase avoids that, and an empty phrase has nothing to link anyway. I also build the SpannableString from text instead of fetching the resource a second time. The offsets then come from the very same string by construction, not by the coincidence of two identical lookups, and I reword the comment to match. The INCLUSIVE_EXCLUSIVE flag and its comment move into the helper unchanged.

The two URLs move into private static final constants. The helper takes the URL as a parameter, and named constants read better at the call sites than locals declared between unrelated lines. The values stay character for character the same. The header comment currently says each phrase is found in the text and covered with a span. It needs to say that every place the phrase appears is covered, and that a phrase missing from the text is left unlinked.

I considered an alternative: wrap the existing lines in a check on the index and keep the single-match behaviour. That fixes the crash but leaves later mentions dead, and it keeps two copies of the same logic. The loop handles both problems in one place.

Take a tip of "Read the Terms and the Privacy Policy. The Terms apply." with phrases "Terms" and "Privacy Policy". Today "Terms" is linked over [9, 14), "Privacy Policy" over [23, 37), and the second "Terms" at [43, 48) is plain text. With the new helper, both [9, 14) and [43, 48) carry their own span for the terms URL, and the privacy range is unchanged. In a second case, a tip string that lacks the privacy phrase currently reaches setSpan(-1, 13) and throws. Now it links "Terms" and shows the rest as plain text.

A test should build the view with tip and phrase strings arranged like these examples. It should check the number of UrlClickableSpan objects on the TextView's text and their start and end offsets. It should confirm that a missing phrase yields no span for that URL and no exception, and that an empty phrase resource returns promptly. Overlap between the two phrases is outside this change, and the behaviour for it stays as it is today: each phrase is searched on its own.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip layout into this LinearLayout and turns two phrases in the tip string into
- * tappable links. Each phrase comes from its own string resource. It is found in the full tip text
- * and covered with a UrlClickableSpan for its URL. All three constructors run the same setup.
+ * tappable links. Each phrase comes from its own string resource. Every place where it appears in
+ * the full tip text is covered with its own UrlClickableSpan for its URL; a phrase that does not
+ * appear is left unlinked. All three constructors run the same setup.
  */
 package com.sylarel.supply.widget;
 
@@ -18,6 +19,9 @@
 import com.sylarel.supply.utils.UrlClickableSpan;
 
 public class FirstTipView extends LinearLayout {
+    private static final String SERVICE_URL = "https://terms.example/yhxy/index.html";
+    private static final String PRIVACY_URL = "https://terms.example/ysxy/index.html";
+
     private TextView mTvContent;
     private Context mContext;
     public FirstTipView(Context context) {
@@ -41,28 +45,34 @@
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_first_entry_tip, this);
         mTvContent = findViewById(R.id.tv_content);
-        // The offsets found in text also fit spannableString, because both are built from the same
-        // string resource.
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.first_entry_tip));
-        String url1 = "https://terms.example/yhxy/index.html";
-        UrlClickableSpan urlClickableSpan1 = new UrlClickableSpan(url1);
+        // spannableString is built from text itself, so the offsets found in text fit it.
         String text = mContext.getString(R.string.first_entry_tip);
-        String fuwuText = mContext.getString(R.string.first_tip_fuwu);
-        String yinshiText = mContext.getString(R.string.first_tip_yinshi);
-        // indexOf returns the first match only, so the span covers the first place where the
-        // phrase appears.
-        int fuwuIndex = text.indexOf(fuwuText);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span, but
-        // text inserted at its end does not.
-        spannableString.setSpan(urlClickableSpan1, fuwuIndex, fuwuIndex+fuwuText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String url2 = "https://terms.example/ysxy/index.html";
-        UrlClickableSpan urlClickableSpan2 = new UrlClickableSpan(url2);
-        int yinshiIndex = text.indexOf(yinshiText);
-        spannableString.setSpan(urlClickableSpan2, yinshiIndex, yinshiIndex+yinshiText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text);
+        linkPhrase(spannableString, text, mContext.getString(R.string.first_tip_fuwu), SERVICE_URL);
+        linkPhrase(spannableString, text, mContext.getString(R.string.first_tip_yinshi), PRIVACY_URL);
 
         mTvContent.setText(spannableString);
         // Without LinkMovementMethod the spans are still drawn, but taps on the TextView are not
         // passed to them.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Covers every place where phrase appears in text with its own UrlClickableSpan for url.
+     * An empty phrase, or one that does not appear in text, leaves the tip unlinked there.
+     */
+    private void linkPhrase(SpannableString spannable, String text, String phrase, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can be attached only once, so each match gets a new one. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span, but
+            // text inserted at its end does not.
+            spannable.setSpan(new UrlClickableSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
